The CSV import test takes the result dialog's word for the two skipped rows: nothing checks that they stayed out of the store. It should also confirm that the already known number still belongs only to its original contact and that the row with number 123 is not saved, so a wrong import cannot hide behind correct counts.

After the import, the test reads three counts from the result dialog: one imported, two skipped, zero failed. It then looks up the single contact named VIPAlice and compares its phone and company. The two skipped rows are therefore checked only through the dialog text. If the import saved a row and still counted it as skipped, or overwrote the existing contact while skipping, every present assertion would pass.

I read the store once into a local list and make all the checks on it, including the existing one for VIPAlice. For 13900000009 I compare the list of names stored under that number with a list holding only Dan. This is stricter than checking that VIPEve is missing, because it also catches a renamed or deleted contact. For 123 I filter by name or by phone, so a row saved without its number is still found by its prefixed name. Comparing the whole store with a fixed list would be shorter, but it would break if the app ever creates contacts of its own, which is unrelated to the import.

Suppose the import counts the 13900000009 row as skipped but saves it anyway. The present lines pass, since the dialog shows two skipped and VIPAlice is correct. With the new check the names under that number are Dan and VIPEve, which differs from the expected list. Likewise, a contact VIPFrank with phone 123 goes unnoticed today, while the new filter returns a list with VIPFrank where an empty list is expected. I compare lists of names rather than a count so that a failure message shows which contact is wrong.

The imported row keeps its present assertions on phone and company, and the three dialog counts stay, because the text shown to the user matters as well. The comment at the top of the file says what the test checks, so it has to mention the skipped rows too. No new import is needed, since filtering and mapping a list come from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * stored first, then two CSV files are written to the cache directory and each is passed to the
  * file picker in turn. The first file has no name column, so starting the import must be refused
  * with a toast. The second file is mapped, given a prefix, previewed and imported, and the test
- * checks the result dialog's three counts and the stored row. tap is used for buttons that may sit
- * below the visible part of the scrolling form.
+ * checks the result dialog's three counts, the stored row, and that the two skipped rows changed
+ * nothing in the store. tap is used for buttons that may sit below the visible part of the
+ * scrolling form.
  */
 package com.ralrevo.plus
 
@@ -94,9 +95,17 @@
             compose.onNodeWithText("成功导入：1 条").assertExists()
             compose.onNodeWithText("跳过：2 条").assertExists()
             compose.onNodeWithText("失败：0 条").assertExists()
-            val alice = storedContacts(context).single { it.name == "VIPAlice" }
+            val stored = storedContacts(context)
+            val alice = stored.single { it.name == "VIPAlice" }
             // The dashes are stripped from the number, and the 公司 column lands in company.
             assertEquals("13800000001" to "ACME", alice.phone to alice.company)
+            // The row with the known number is skipped: it adds no second contact (VIPEve) and does
+            // not rename the one stored before launch.
+            val knownNumberNames = stored.filter { it.phone == "13900000009" }.map { it.name }
+            assertEquals(listOf("Dan"), knownNumberNames)
+            // The row with 123 is skipped too, so it is found neither by its name nor by its number.
+            val shortNumberNames = stored.filter { it.name == "VIPFrank" || it.phone == "123" }.map { it.name }
+            assertEquals(emptyList<String>(), shortNumberNames)
         }
     }
 }
